GalleryContent and ImageContent run their whole bodies on every call, even when the parent recomposes with exactly the same gallery block, style, page and callbacks. Only PreviewIndicator compares its arguments and skips. Each gallery page therefore re-reads the configuration, re-emits its column, title and card, and the gallery rebuilds its box, close button and pager for nothing. Both functions should skip their bodies when every argument is reported unchanged, the way PreviewIndicator already does. They must still run fully when forced to restart, for example after a swipe or a configuration change.

PreviewIndicator shows the pattern the runtime expects. It opens its restart group and folds the caller's changed flags and its own composer checks into a dirty word, with one 3-bit slot per argument. If the masked dirty word equals the all-unchanged pattern and getSkipping() is true, it calls skipToGroupEnd and goes straight to endRestartGroup. GalleryContent and ImageContent have nothing like this. The doc comment on GalleryContent even says so: it checks no change flags, so its body runs on every call. ImageContent behaves the same way without saying it. It goes directly from startRestartGroup into consuming the configuration, the hasLink remember group, the column node, the title group and the clickable card.

The cost is real. ImageContent runs once per pager page. Each time it consumes PlatformLocals.CONFIGURATION, asks changed(imageBlock), emits a column and calls Cards.clickableCard, and Texts.text when the block has a title, and those calls then do their own comparisons. GalleryContent re-emits the box, the close button, the column, the horizontal pager and the indicator. That is all wasted work when the parent merely recomposed and handed over the same objects.

I will use the same slot layout PreviewIndicator uses. In GalleryContent, galleryBlock, style, initialPage and onClose own bits 1–3, 4–6, 7–9 and 10–12. If the caller left a slot empty, I ask the composer and add 4 for changed or 2 for unchanged, shifted by the slot. Object arguments go through changed, the int through changed(int), and onClose through changedInstance, exactly as PreviewIndicator treats its lambdas. A slot the caller already filled is kept as passed. The skip mask is the force bit plus the unchanged and unknown bits of the four slots, which is 0x16db, and the pattern is 1170, the unchanged value 2 repeated in each slot.

ImageContent gets the same treatment for modifier, imageBlock and style. An omitted modifier, bit 1 of defaults, gets the pattern 6, just as in PreviewIndicator, so omission carries the unchanged bit. The mask is 0x2db and the pattern is 146. The empty-modifier substitution has to move after the skip test, because PreviewIndicator also substitutes only inside the body. That means the skip path hands the caller's own modifier to the restart lambda. The restart lambda still gets the original defaults, so a later restart substitutes the empty modifier again.

The obvious way to add skipping is the one PreviewIndicator uses: wrap the whole body in an else branch. Here that would re-indent nearly every line of both functions. That is a lot of churn in code whose group nesting and flag arithmetic must stay exactly as they are. Instead, the skip branch calls skipToGroupEnd, calls endRestartGroup itself, registers the same restart lambda the normal path registers, and returns. The body below is left in place untouched. The cost is that the restart registration appears twice, with the same constructor arguments both times. That duplication is small and easy to check by eye.

There is one more reason for the early return in GalleryContent. Its normal path closes the box and restart groups through GroupClosers.closeGroupsAndEndRestart. That helper probably assumes the column and box groups are still open, which is not true after skipToGroupEnd. So the skip path calls composerState.endRestartGroup directly, matching what PreviewIndicator does after its skip.

Inside the bodies, the flags passed down should now come from dirty and not from the raw changed. In GalleryContent the close button gets changed >> 9 & 0xe, which moves onClose's slot into the click handler's slot. With dirty, a slot the composer filled in also reaches the button. Otherwise the button would see an empty slot and repeat the comparison. The same applies to ImageContent's contentChanged, which carries the modifier slot. PreviewIndicator already derives both kinds of flags from dirty.

Forced restarts are where it would be easy to break something. GalleryContent reads pagerState.getCurrentPage() and getPageCount() during composition so that a swipe recomposes it. ImageContent consumes the configuration so that rotation recomposes it. Both restart lambdas call back with updateChangedFlags(changed or 1), which sets bit 0. Bit 0 is inside both masks, and both patterns require it to be clear, so a forced restart never skips. An invalidated scope is also recomposed with skipping off, which gives a second guarantee. On a skip, the reads recorded during the previous run probably stay attached to the restart scope, so later invalidations still arrive.

Here is ImageContent with changed 0 and defaults 1, where the composer reports imageBlock and style unchanged and skipping is allowed. Dirty is 6 | 16 | 128 = 150, and 150 & 0x2db = 146, so the body is skipped. Today the same call consumes the configuration, remembers hasLink, emits the column and title and calls clickableCard. The restart lambda later calls with changed 1, making dirty 151 and the masked value 147, so the body runs and re-reads the orientation. If imageBlock is a new object, its slot becomes 32, the unchanged bit at 16 is missing, and the body runs too.

GalleryContent shows the limit of the check. The setup lambda passes changed 8, which fills galleryBlock's slot with the unknown bit. Because the slot is filled, the composer is not asked about galleryBlock. The other slots are asked, and if they are unchanged, dirty is 8 | 16 | 128 | 1024 = 1176. The mask includes bit 3, so the masked value is 1176, not 1170, and the body still runs. That is the correct answer for an argument the caller cannot vouch for. Skipping happens only when the caller's flags leave slots empty or mark them unchanged. I will describe the behaviour in those terms and not claim that every call site will skip.

ImageContent's remember group for hasLink still calls changed(imageBlock) inside the body. So a full run now compares imageBlock twice. The two calls use separate slot positions, and the order of composer calls is the same on every composition, because the dirty checks always come first and everything else is either skipped as a whole group or run in full. This is the same order PreviewIndicator follows.

Some comments become false and must be fixed. The GalleryContent doc line says it checks no flags. The header says each function simply emits its nodes. The comment before the close button names changed. The closing comment in ImageContent says the restart lambda always receives the empty modifier for an omitted one, which is now true only after a full run. The comments in the new blocks should explain the masks the same way PreviewIndicator's comment does.

Tests should pin down several cases. A recomposition with identical arguments and empty or unchanged flags leaves ImageContent and GalleryContent's children untouched. A change to imageBlock, style, initialPage or a new onClose instance runs the body. A restart with bit 0 set always runs it, including after an orientation change, where ContentScales.LANDSCAPE has to appear. A swipe still updates the indicator label. An omitted modifier after a skip and a later restart still ends up as the empty modifier.

@@ -4,8 +4,10 @@
  * horizontal pager above a PreviewIndicator. The same pager state and scope feed the indicator's
  * previous and next actions, so the label and buttons track the page the pager shows. ImageContent
  * draws one ImageBlock as an optional title above a clickable card. Each function opens a restart
- * group, emits its nodes, closes its groups in reverse order, and registers a restart lambda
- * holding its arguments so the runtime can re-run it alone.
+ * group and merges the caller's changed flags into a dirty word. When every argument is unchanged
+ * it skips to the group end; otherwise it emits its nodes and closes its groups in reverse order.
+ * Either way it registers a restart lambda holding its arguments so the runtime can re-run it
+ * alone.
  */
 package bridge.gallery.style;
 
@@ -210,14 +212,44 @@
     }
 
     /**
-     * Full-screen gallery body. Unlike the other two functions it checks no change flags, so its
-     * body runs on every call. It remembers the scope and pager state first, then emits the box,
-     * the close button and the pager column.
+     * Full-screen gallery body. Like the other two functions it merges the caller's changed flags
+     * into dirty and skips the whole body when every argument is unchanged. When the body runs it
+     * remembers the scope and pager state first, then emits the box, the close button and the
+     * pager column.
      */
     public static final void GalleryContent(ContentBlock.GalleryBlock galleryBlock, GalleryPreviewStyle style, int initialPage,
             Function0 onClose, Composer composer, int changed) {
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(500669916);
+        // Same 3-bit slots as in PreviewIndicator: galleryBlock, style, initialPage and onClose own
+        // bits 1–3, 4–6, 7–9 and 10–12. A slot the caller left empty is filled by asking the
+        // composer; a slot the caller already filled is kept as passed.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerState.changed(galleryBlock) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerState.changed(style) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerState.changed(initialPage) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            // As in PreviewIndicator, a newly allocated close lambda counts as changed.
+            dirty |= composerState.changedInstance(onClose) ? 2048 : 1024;
+        }
+        // 0x16db masks the force bit and the unchanged and unknown bits of the four slots, and
+        // 1170 is the unchanged pattern in every slot. A forced restart sets bit 0 and always
+        // fails this test, so a swipe that invalidates this function still reaches the body.
+        if ((0x16db & dirty) == 1170 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            // No column or box group is open after the skip, so only the restart group ends here.
+            ScopeUpdateScope skippedScope = composerState.endRestartGroup();
+            if (skippedScope != null) {
+                skippedScope.updateScope(new GalleryPreviewContentLambda(galleryBlock, style, initialPage, onClose, changed));
+            }
+            return;
+        }
         composerState.startReplaceableGroup(773894976);
         composerState.startReplaceableGroup(-492369756);
         // Sentinels.EMPTY means nothing is stored yet. The scope holder is therefore created only
@@ -279,13 +311,13 @@
         // ModifierLayers.layer, ClipShapes.BUTTON_SHAPE and style.closeButtonBackgroundColor.
         Modifier buttonModifier = androidx.compose.foundation.layout.b_2.a.a(emptyModifier, Alignments.BUTTON_ALIGNMENT);
         float spacing = 16;
-        // changed >> 9 & 0xe moves onClose's flags from bits 10–12, its slot as the fourth
-        // parameter, into the click handler's slot.
+        // dirty >> 9 & 0xe moves onClose's flags from bits 10–12, its slot as the fourth
+        // parameter, into the click handler's slot, including a result the composer filled in.
         IconButtons.iconButton(onClose,
                 androidx.compose.foundation.a_2.e(androidx.compose.ui.draw.a_2.b(ModifierLayers.layer(androidx.compose.foundation.layout.a_2.s(buttonModifier,
                 spacing, 0.0F, 2), 2.0F), ClipShapes.BUTTON_SHAPE), style.closeButtonBackgroundColor, rectangle), false, null,
                 LambdaFactory.remembered(composerState, 765400958, new CloseIconLambda(style)), composerState,
-                changed >> 9 & 0xe | 0x6000, 12);
+                dirty >> 9 & 0xe | 0x6000, 12);
         // The column is a second child of the box, emitted after the close button.
         composerState.startReplaceableGroup(-483455358);
         MeasurePolicy columnPolicy = ColumnPolicies.columnPolicy(ComponentProvider.COLUMN_ARRANGEMENT, Alignments.COLUMN_ALIGNMENT, composerState);
@@ -346,13 +378,41 @@
         ComposerImpl composerState = (ComposerImpl) composer;
         composerState.startRestartGroup(811406083);
         Modifier.Companion emptyModifier = Modifier.Companion;
-        Modifier actualModifier;
+        // Slots follow PreviewIndicator: modifier in bits 1–3, imageBlock in 4–6 and style in 7–9.
+        // An omitted modifier gets the pattern 6, which carries the unchanged bit.
+        int defaultModifier = defaults & 1;
+        int dirty;
+        if (defaultModifier != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composerState.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerState.changed(imageBlock) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerState.changed(style) ? 256 : 128;
+        }
+        Modifier actualModifier = modifier;
+        // 0x2db masks the force bit and the unchanged and unknown bits of the three slots, and 146
+        // is the unchanged pattern in every slot. A restart after a configuration change sets
+        // bit 0 and so always reaches the body and reads the new orientation.
+        if ((0x2db & dirty) == 146 && composerState.getSkipping()) {
+            composerState.skipToGroupEnd();
+            // The caller's modifier goes to the restart lambda; defaults still marks an omitted
+            // one, so a later restart substitutes the empty modifier.
+            ScopeUpdateScope skippedScope = composerState.endRestartGroup();
+            if (skippedScope != null) {
+                skippedScope.updateScope(new ImagePageLambda(actualModifier, imageBlock, style, changed, defaults));
+            }
+            return;
+        }
         // Bit 1 of defaults means the caller omitted the modifier; the empty modifier is used then
         // and the parameter value is ignored.
-        if ((defaults & 1) != 0) {
+        if (defaultModifier != 0) {
             actualModifier = emptyModifier;
-        } else {
-            actualModifier = modifier;
         }
         // Reading the configuration local makes this function recompose when the configuration
         // changes, for example on rotation.
@@ -379,7 +439,7 @@
         LayoutNodeApi.COMPANION.getClass();
         Function0 constructor = NodeSetters.CONSTRUCTOR;
         Function3 content = androidx.compose.ui.layout.a_2.l(actualModifier);
-        int contentChanged = ((changed & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
+        int contentChanged = ((dirty & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(composerState.getApplier() instanceof Applier)) {
             Errors.invalidApplier();
             throw null;
@@ -412,8 +472,8 @@
         Cards.clickableCard(new OpenLinkAction(imageBlock), null, style.cardShape, style.cardColor, 0L, 0, null,
                 LambdaFactory.remembered(composerState, 209100839, new ImageItemLambda(configuration, imageBlock, style, contentScale, hasLink)), composerState,
                 817889280, 358);
-        // Closes the column and restart groups; the restart lambda receives actualModifier, so an
-        // omitted modifier comes back as the empty one.
+        // Closes the column and restart groups; after a full run the restart lambda receives
+        // actualModifier, so an omitted modifier comes back as the empty one.
         final ScopeUpdateScope restartScope = GroupClosers.closeGroupsAndEndRestart(composerState, false, true, false, false);
         if (restartScope != null) {
             restartScope.updateScope(new ImagePageLambda(actualModifier, imageBlock, style, changed, defaults));
